When a served-shop payment fails after the server has already created the order, the failure sent to ad tracking often carries no order number, pay way or pay time. Many failure reports come without a pay result. The order details are already known from the "OnOrderCreated" event earlier in the same payment, but the failure report ignores them. Tracking then cannot match the failed purchase to the order it started. Failure reports should carry the order details of their own payment whenever an order was created. When the failure does include a pay result, that result should still be used.

The wrapper that pay builds around the caller's callbacks reports three kinds of things to ad tracking. The first is the start of an order, on the "OnOrderCreated" event. The second is a success. The third is a failure. On "OnOrderCreated" the bundle data is cast to ServerOrderInfo, and its outTradeNo and createTime go into both the custom "OnPayStart" event and onRequestPay, while its payWay goes only into onRequestPay. On failure, onFailed builds a LogPurchasedParams with succeed false. It copies payWay, orderNo and payTime only from errorInfo.payResult. When payResult is null those three fields stay unset, and the comment above the block says so.

The problem is that the failure path ignores what the same payment has already learned. A payment can get as far as a created order and then fail, for example when the user cancels or the channel rejects it. The error often arrives without a pay result. In that case onPurchased is called with an empty orderNo even though OnPayStart and onRequestPay for that payment carried the real outTradeNo a moment earlier. The two sides of the funnel can no longer be joined on the order number, so failed orders look unrelated to the orders they began as.

The wrapper is an anonymous TaskCallback created fresh in every pay call, so it is the natural place to remember the created order. I give it a field holding the ServerOrderInfo seen on "OnOrderCreated", set right after the cast that already happens there. In onFailed, the existing branch for a non-null payResult stays first. A new else branch fills payWay, orderNo and payTime from the remembered order when there is one. The assignments copy the same fields that onEvent already feeds into LogRequestPayParams and that onFailed already fills from ServedPayResult. That onRequestPay and onPurchased take them with the same types is still something to check when compiling.

I considered keeping the last created order on MyServedShop itself, next to _plugin. That would be wrong, because two payments in flight would overwrite each other's order and a failure could then report another payment's order number. The wrapper lives exactly as long as one pay call, so state kept there cannot leak across payments. I also considered asking the server through checkOrderState while handling the failure. That call is asynchronous and would delay or reorder the caller's onFailed, which this class is careful to forward right after tracking. Remembering what already arrived needs no extra round trip.

The callbacks may be delivered on a different thread from the one that delivered the event, so I mark the field volatile. In onFailed I read it once into a local, so the check and the three reads see the same object. The field is written only on "OnOrderCreated". If a payment somehow created two orders, the last one wins, which matches what the caller was last told.

The precedence matters. When payResult is present it describes the final state of the failed payment and stays authoritative, exactly as today. The fallback applies only when payResult is null. I do not try to merge partially filled pay results with the remembered order field by field. That would mix two sources within one report, and the present contract is simply whether payResult exists.

Some cases keep today's outcome. If the failure comes before any order was created, for instance when BusHelper finds no plugin supporting "servedShop" and reports through the same wrapper, nothing was remembered. Then payWay, orderNo and payTime stay unset as before. The item fields, succeed false, the revenue computation, the "LOGIN_ERROR_NOENV" handling and the forwarding to callbacks.onFailed all stay as they are. The success path is not changed, because ServedPayResult already carries orderNo, payWay and orderCreateTime there. The comment above the payResult check has to be reworded, since it currently promises that those fields stay unset whenever payResult is null.

Take a payment where "OnOrderCreated" arrives with outTradeNo "A1", and onFailed is then called with a null payResult. Today onRequestPay is sent with orderNo "A1", and onPurchased is sent with succeed false and no orderNo. After the fix, onPurchased carries orderNo "A1" together with that order's payWay and createTime as payTime. Now take a payment where onFailed arrives with a payResult whose orderNo is "B2", after an order "A1" was created. Both today and after the fix the failure reports "B2", because payResult still takes precedence.

A test should feed the wrapper an "OnOrderCreated" bundle and then an onFailed with null payResult, and assert that the LogPurchasedParams passed to onPurchased has the created order's outTradeNo, payWay and createTime. A second case should assert that a non-null payResult overrides the remembered order. A third should assert that with no order event the three fields stay unset. A last one should assert that two separate pay calls do not share the remembered order.

The fix stays inside the pay method's wrapper, and no public signature changes. Callers see the same events and outcomes in the same order. The only observable difference is that failure tracking now includes order details it previously dropped.

@@ -47,12 +47,20 @@
     // Wrapper around the caller's callbacks. The same object goes both to the chosen plugin and to
     // BusHelper, so each result reaches tracking before it reaches the caller.
     final TaskCallback<ServedPayResult, PayErrorInfo> wrappedCallbacks = new TaskCallback<ServedPayResult, PayErrorInfo>() {
+      /**
+       * The order reported by "OnOrderCreated" for this pay call, if any. Used by onFailed when
+       * the error carries no pay result, so the failure still names the order it belongs to.
+       * Kept per wrapper so concurrent payments never see each other's order.
+       */
+      private volatile ServerOrderInfo createdOrder;
+
       @Override
       public void onEvent(TaskEventBundle bundle) {
         // Tracking runs only for the "OnOrderCreated" key, whose data is cast to ServerOrderInfo;
         // every event, this one included, is still forwarded to the caller below.
         if (bundle.key.equals("OnOrderCreated")) {
           ServerOrderInfo data = (ServerOrderInfo) bundle.data;
+          createdOrder = data;
           LogCustomEventParams params = new LogCustomEventParams();
           params.key = "OnPayStart";
           // eventId "88" is shared with the success event; index "10" here and "11" on success
@@ -145,12 +153,18 @@
         if (GameManager.getInstance().getUserSessionData() != null) {
           params.userId = "" + GameManager.getInstance().getUserSessionData().userId;
         }
-        // payResult may be null; then payWay, orderNo and payTime are left unset, while the item
-        // fields below are still reported.
+        // payResult may be null; then payWay, orderNo and payTime are taken from the order that
+        // "OnOrderCreated" reported for this payment, and stay unset only if no order was created.
+        // The item fields below are reported either way.
+        ServerOrderInfo order = createdOrder;
         if (errorInfo.payResult != null) {
           params.payWay = errorInfo.payResult.payWay;
           params.orderNo = errorInfo.payResult.orderNo;
           params.payTime = errorInfo.payResult.orderCreateTime;
+        } else if (order != null) {
+          params.payWay = order.payWay;
+          params.orderNo = order.outTradeNo;
+          params.payTime = order.createTime;
         }
         params.coopOrder = info.coopOrder;
         params.goodsId = "" + info.goodsId;
